Activity launches through a PendingIntent are recorded as the start intent only when the PendingIntent is built from a single intent. The platform also lets an app build one from an array of intents with PendingIntent.getActivities, typically for a notification that opens a page with its parents behind it, and there is no wrapper for that, so such starts go unrecorded. Please offer getActivities here, in both platform forms, with and without options. The activity the user lands on should be recorded, and the single-intent calls should behave as before.

The class header says what is covered today: both PendingIntent.getActivity overloads, each recording its intent in MetricsRuntime as the start intent with start type PENDING before the platform call is made. The platform has a second family for activities, PendingIntent.getActivities, which takes an Intent array and also comes with and without an options Bundle. Nothing here stands in for it, so an app that builds a notification with a synthetic back stack has no wrapper to go through, and the runtime is never told about that intent. The gap is one of coverage; the recording itself works.

The real question is which element of the array counts as the start intent. The platform stacks the activities in array order, and the last one ends up on top, with the earlier ones behind it as parents. Since the record describes what the user is starting into, the last element is the right one. Taking the first would usually name a home or list page that is not displayed until the user goes back. Recording each element in turn would also leave the last one in place, but it would write the runtime several times and produce one log entry per element for a single launch, which is noise.

I keep setStartIntentInfo as the only place that writes to the runtime and give it the chosen intent. It already does the whole job for one intent: it stores the intent, then sets PENDING. A second recording routine that accepts an array would duplicate those two calls and could drift from them. A small private helper that picks the element is enough, and the two new public methods then have the same shape as the existing ones: record first, then delegate with the arguments untouched.

An array brings two cases a single intent does not have. If it is null or has no elements there is no last intent, so the helper returns null, and setStartIntentInfo treats that as it treats any null intent, marking the start type UNKNOWN. The helper must not throw on its own account, because the caller should see whatever the platform does with such an array and not an index error from metrics code. A null last element takes the same route. The array still goes to PendingIntent.getActivities exactly as it was passed in.

As an example, take an array holding an intent for a list page followed by one for a detail page. At present there is no getActivities here to call, so a direct platform call leaves the start intent and start type in the runtime as they were. With the new method the helper reads index 1 of a length of 2, the detail intent becomes the start intent, the type becomes PENDING, and the platform receives both intents. With an empty array the type becomes UNKNOWN and the platform call still happens.

The existing overload with options has a PatchProxy dispatch carrying the number 1053360. I leave that guard out of the new methods, because those numbers look like per-method identifiers that are probably assigned elsewhere, and making one up risks a clash. The recording they rely on still goes through the shared method. The header and the comment on setStartIntentInfo both speak of two overloads, which stops being true, so both need new wording. One thing still has to be checked: if calls to the platform are redirected to this class by a build step, that step probably needs to learn about getActivities too.

A test should pin down that the last of several intents is stored with type PENDING, that a one-element array records the same thing as getActivity does for that intent, and that null and empty arrays give UNKNOWN. It should do so for both forms, and confirm that the array, flags and options reach the platform unchanged. The getActivity methods keep their signatures and their bodies, so existing callers get the same results.

@@ -1,9 +1,10 @@
 /*
- * Wraps both PendingIntent.getActivity overloads. Each one first records the intent in
- * MetricsRuntime as the start intent with start type PENDING, then builds the PendingIntent with
- * the same arguments as the platform call. Both overloads go through setStartIntentInfo, so the
- * record is written before the PendingIntent exists. A null intent only marks the start type
- * UNKNOWN. @Keep keeps the class from being removed or renamed when code is shrunk.
+ * Wraps both PendingIntent.getActivity overloads and both PendingIntent.getActivities overloads.
+ * Each one first records the intent in MetricsRuntime as the start intent with start type PENDING,
+ * then builds the PendingIntent with the same arguments as the platform call. For an array of
+ * intents the last one is recorded. All wrappers go through setStartIntentInfo, so the record is
+ * written before the PendingIntent exists. A null intent, or a null or empty array, only marks the
+ * start type UNKNOWN. @Keep keeps the class from being removed or renamed when code is shrunk.
  */
 package com.meituan.metrics.aop;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Shared by both overloads: it logs the intent at error level, then records it on the
+     * Shared by all wrappers: it logs the intent at error level, then records it on the
      * MetricsRuntime instance.
      */
     private static void setStartIntentInfo(Intent intent) {
@@ -53,6 +54,17 @@
         MetricsRuntime.getInstance().setStartType(MetricsRuntime.StartType.PENDING);
     }
 
+    /**
+     * Activities started from an array are stacked in array order, so the last intent is the one
+     * the user lands on. Returns null when the array holds no intent.
+     */
+    private static Intent getLandingIntent(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+        return intents[intents.length - 1];
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags,
                                             Bundle options) {
@@ -63,4 +75,18 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
+    public static PendingIntent getActivities(Context context, int requestCode,
+                                              Intent[] intents, int flags) {
+        // Only the landing intent is recorded; the platform still gets the whole array.
+        setStartIntentInfo(getLandingIntent(intents));
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    public static PendingIntent getActivities(Context context, int requestCode,
+                                              Intent[] intents, int flags,
+                                              Bundle options) {
+        setStartIntentInfo(getLandingIntent(intents));
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
 }
